On the About page, tapping the "点击复制" label only puts the support address on the clipboard and shows a toast. The user then has to find a mail app, paste the address and type out app version, system version and device model by hand, and many will leave those out. After the copy, the page should ask whether to write to support now. Accepting should open a mail draft with the address, a subject and those three details filled in. If no mail app exists, tell the user so. The copy and its toast must stay as they are.

The copy branch of onCommonThirdTextClick does three things today: it builds a plain-text clip from a literal address, sets it as the primary clip, and shows "邮箱已复制". Then it ends. For someone who wants to report a problem, that is only the first step. They still have to leave the app, open a mail client, start a message and paste. Nothing prompts them for the facts that support needs in order to answer.

The need is therefore a continuation of the copy, not a replacement for it. The label says "点击复制", so a tap has to copy, and some people want the address for another device or another person. I keep the clip, its "Label" label and the toast exactly as they are, and only afterwards ask whether to write a mail now. Declining leaves the user with what they get today plus one extra tap to close the prompt.

Opening the mail app straight from the tap would be shorter, but it would throw people out of the page when they asked for a copy. Another option is a third label text with its own branch, since the method already chooses by text. That would need a new view in the layout, and the labels are probably set there or by a custom row view, which I would have to check. A prompt after the copy needs nothing outside this class.

For the prompt I use the platform AlertDialog with a message, a positive button "写邮件" and a negative button "取消". The negative button needs no listener, because the dialog closes itself. It will not pick up the colours that refreshUIWithNightChange takes from PageModeUtils, and that is a limitation I accept. A themed dialog may exist elsewhere in the app, but I do not want to rest this on a guess about its interface.

The draft goes out as ACTION_SENDTO with a mailto URI, not ACTION_SEND. A plain send would offer chat and note apps too, while the mailto scheme restricts the choice to things that handle mail. Subject and body travel as EXTRA_SUBJECT and EXTRA_TEXT. Most mail clients probably honour these with SENDTO. One that ignores them still opens with the recipient filled in, which already beats pasting.

The body starts with two line breaks, so the user can write above a dashed separator, and then lists app version, Android version and device model. Everything is visible and editable in the draft, and nothing is sent until the user sends it. The app version comes from the package manager for our own package name. The checked NameNotFoundException should never happen for an installed app asking about itself, but it has to be handled, so that case writes "未知" and the draft still opens.

A device may have no mail app at all. I could ask the package manager first, but on recent Android versions package visibility rules can make that query come back empty even when a handler exists, unless the manifest declares it. Starting the activity and catching ActivityNotFoundException gives the true answer without touching the manifest. The fallback is a toast telling the user to paste the address, which works because the clipboard was filled before the question was asked.

The address is currently written inline in the ClipData call. With the draft it is needed a second time, and two literals could drift apart, so that users copy one address and mail another. I lift it into a private constant used by both places. The value does not change, so what lands on the clipboard is the same as before.

A dialog also brings a lifetime question. If the activity is destroyed while the prompt is open, for instance on a rotation that recreates it, the window leaks and the platform logs an error. I keep the dialog in a field and dismiss it in onDestroy before calling super. The same helper runs before a new prompt is shown, so two quick taps that are both delivered cannot stack two prompts. After a recreation the prompt is gone, which is fine because the address is still on the clipboard.

Take a label reading "点击复制" on a device running Android 13 with model "ABC-10" and app version "2.3.1". Under the present lines the tap sets the clip, shows "邮箱已复制" and stops. Under the new lines the same clip and toast come first, then the question. Choosing "写邮件" opens a draft with the subject "意见反馈" and a body ending in "应用版本：2.3.1", "系统版本：Android 13" and "设备型号：ABC-10". Choosing "取消" closes the prompt and starts nothing.

Now take a label reading "点击加群". Its branch is empty today and stays empty: no clip, no toast, no prompt. I leave it alone because filling it would need a group identifier that I do not have, and it has nothing to do with writing to support. Any other text also falls through both comparisons and does nothing, as it does now. The signature of onCommonThirdTextClick stays the same, so whatever binds to it keeps working.

A test should pin down that a copy tap still fills the clipboard with the support address and that no mail intent starts until the positive button is pressed. It should then check that the started intent has the SENDTO action, the mailto scheme, the subject and all three body details. Two more cases are worth having: a start that throws ActivityNotFoundException must end in the fallback toast and not a crash, and destroying the activity with the prompt open must leave it dismissed. The comments that describe the copy action also need to mention the prompt, or they would tell only half the story.

@@ -1,14 +1,21 @@
 /*
  * Builds the About page, which links to the permission, account, notification, protection and
- * dark-mode settings screens. It also offers a copy action on a text label. The activity-scoped
+ * dark-mode settings screens. It also offers a copy action on a text label, followed by a prompt
+ * that can open a mail draft to support. The activity-scoped
  * state holder is created in initViewModel and handed to the layout in getDataBindingConfig, which
  * also creates the click proxy. onInput then wires that proxy to handleClick.
  * refreshUIWithNightChange re-reads the theme values from PageModeUtils whenever night mode flips.
  */
 package com.zennora.reader.jinshu.module_mine.ui.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +37,12 @@
 @Route(path = "/mine/setting/about")
 public class SettingAboutActivity extends BaseActivity {
 
+    /**
+     * Shared by the clipboard copy and the mail draft, so both always use the same address.
+     */
+    private static final String SUPPORT_EMAIL = "support@mail.example";
+    private static final String MAIL_SUBJECT = "意见反馈";
+
     public ClickProxy clickProxy;
 
     /**
@@ -44,6 +57,8 @@
     }
 
     public SettingAboutActivityStates state;
+
+    private AlertDialog mailDialog;
 
     @Override
     public DataBindingConfig getDataBindingConfig() {
@@ -62,6 +77,12 @@
     public void onInput() {
         super.onInput();
         clickProxy.setOnClickListener(this::handleClick);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissMailDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -98,18 +119,66 @@
 
 
     /**
+     * Asks whether to write to support now. The address is already on the clipboard at this point,
+     * so declining loses nothing.
+     */
+    private void showMailDialog() {
+        dismissMailDialog();
+        mailDialog = new AlertDialog.Builder(this)
+                .setMessage("是否立即写邮件联系我们？")
+                .setPositiveButton("写邮件", (dialog, which) -> openMailDraft())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissMailDialog() {
+        if (mailDialog != null) {
+            mailDialog.dismiss();
+            mailDialog = null;
+        }
+    }
+
+    private void openMailDraft() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + SUPPORT_EMAIL));
+        intent.putExtra(Intent.EXTRA_SUBJECT, MAIL_SUBJECT);
+        intent.putExtra(Intent.EXTRA_TEXT, buildMailBody());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("未找到邮件应用，请粘贴邮箱地址发送");
+        }
+    }
+
+    private String buildMailBody() {
+        return "\n\n----------\n"
+                + "应用版本：" + readAppVersion() + "\n"
+                + "系统版本：Android " + Build.VERSION.RELEASE + "\n"
+                + "设备型号：" + Build.MODEL;
+    }
+
+    private String readAppVersion() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "未知";
+        }
+    }
+
+    /**
      * The action depends on the label's current text, not its id, so changing the displayed string
-     * changes which branch runs. The cast assumes the clicked view is a TextView.
+     * changes which branch runs. The cast assumes the clicked view is a TextView. The copy branch
+     * ends by offering a mail draft.
      */
     public void onCommonThirdTextClick(View view) {
         TextView tv = ((TextView) view);
         if (tv.getText().equals("点击复制")) {
             // Puts a plain-text clip on the system clipboard, then shows a toast confirming the
-            // email address was copied.
+            // email address was copied, and finally asks whether to write a mail.
             ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            ClipData myClip = ClipData.newPlainText("Label", "support@mail.example");
+            ClipData myClip = ClipData.newPlainText("Label", SUPPORT_EMAIL);
             cm.setPrimaryClip(myClip);
             ToastUtils.show("邮箱已复制");
+            showMailDialog();
         } else if (tv.getText().equals("点击加群")) {
         }
     }
